The YUV-to-Bitmap helper only understands one frame layout: interleaved chroma with the V byte first (NV21). It always produces an RGB_565 bitmap. NV12, I420 and YV12 frames from other camera or codec paths come out with wrong colours instead of being rejected, and there is no way to keep full 8-bit colour. Please support these 4:2:0 layouts and a choice of output config. Raw frames dumped to disk should be viewable again, either as a bitmap or saved straight to a JPEG. Existing callers of the current method must get exactly the same bitmaps as today.

The current converter takes a byte array, a width and a height and assumes one layout. It reads a full-size luma plane. At offset frameSize = width*height it reads an interleaved chroma plane whose rows are width bytes long. Each chroma row covers two image rows through i >> 1. Within a row, (j & ~1) selects the even byte of the pair shared by two neighbouring pixels. The byte at +0 is read as v and the byte at +1 as u, which is NV21. The pixels are then written into a bitmap created with Bitmap.Config.RGB_565. Nothing about the layout or the output format is a parameter, so the file's stated job of turning a YUV frame into a Bitmap only covers that one case.

The consequence is silent. If a caller passes an NV12 frame, every index stays in bounds and a bitmap comes back, but U and V are swapped. Take a 4x2 frame with every luma byte 128 and chroma bytes 8 and 9 equal to 200 and 128, which NV12 means as u=200, v=128. The present lines read v=200 and u=128 instead. The luma term is (1192*112)>>10 = 130. That gives r = 130 + ((1634*72)>>10) = 130 + 114 = 244, g = 130 - ((833*72)>>10) = 130 - 58 = 72, and b = 130, a pinkish red. With the layout honoured, u=200 and v=128 give r = 130, g = 130 - ((400*72)>>10) = 102, and b = 130 + ((2066*72)>>10) = 275, clamped to 255. That is a clear blue. An I420 frame fares worse: pixel (0,0) takes v from data[8] and u from data[9], which are two different U samples.

The fix is to make the layout a parameter. I am keeping the pixel loop and the fixed-point arithmetic exactly as they are, because those lines are correct for any 4:2:0 source once u and v hold the right bytes. Only the way chroma indices are formed changes. Semi-planar layouts keep chroma rows of imageWidth bytes and the (j & ~1) pairing. Planar layouts use rows of (imageWidth + 1) >> 1 bytes and j >> 1. In both cases the row is still i >> 1. On top of that single chromaIndex sit two base offsets, uBase and vBase. For NV21, uBase is frameSize + 1 and vBase is frameSize. For NV12 the two are swapped. For I420, uBase is frameSize and vBase is frameSize plus one chroma plane. YV12 is the reverse of I420. I considered a separate loop per layout, which the existing loop would invite copying. I rejected it because four copies of the clamping and packing lines would soon drift apart.

The layouts get public int constants, with NV21 as 0, next to TAG. An enum would read more nicely, but callers in this codebase already pass plain ints for sizes. Constants also keep the new public methods easy to call from wherever the frames come from. An unknown value must not fall into one of the branches by accident. So the length helper returns -1 for anything outside the four constants, and the converter treats that as failure before touching the data. The else branch in the offset setup therefore only ever sees YV12.

The output config becomes a parameter too. RGB_565 cuts the channels to 5/6/5 bits, which is fine for previews but poor for inspecting a frame. The config handed to Bitmap.createBitmap is now the caller's, and a null config falls back to RGB_565. The comment above createBitmap is reworded so it still tells the truth about what setPixels does for each case. A config that createBitmap refuses ends up in the existing catch of Throwable and yields null, like any other failure there.

The old method keeps its name and parameters, because other code probably calls it by that name. It becomes a one-line delegate to the general method with NV21 and RGB_565. Its results have to match today's exactly, including for odd sizes and short arrays. That rules out a naive width*height*3/2 length check, which would reject some arrays the present code converts successfully.

So the required length is defined as one past the highest index the loop actually reads. For semi-planar layouts that is frameSize + ((h-1)>>1)*w + ((w-1)&~1) + 2. For a 4x2 frame this gives 8 + 0 + 2 + 2 = 12, matching the old comment's 8+0+2+1=11 as the last index read. For a 3x2 frame it gives 6 + 0 + 2 + 2 = 10. The old loop reads index 6+0+2+1 = 9 there, so a 10-byte array succeeds under both. For planar layouts the length is frameSize plus two planes of ((w+1)>>1)*((h+1)>>1) bytes, which is one past where the loop's last V or U byte lands.

The old guard was imageWidth != 0 && imageHeight != 0. Negative sizes then threw from new int[] or, when both were negative, from createBitmap, and were caught into null. The new guard rejects any non-positive dimension through the length helper, which also returns null, so the outcome for every input is unchanged. An array that is too short also still yields null, only now it is turned away before the int buffer is allocated instead of through an index exception.

The length helper is public because it is useful on its own. A caller sizing a buffer, or checking that a file holds a whole frame, needs the same number the converter uses. It works in long and returns -1 when the result would not fit in an int. The int frameSize computed inside the converter therefore cannot overflow whenever the check passes.

Frames can already be dumped to disk as raw bytes with saveByteArray2File, and the example name in its comment is a .yuv file. Getting them back means reading the bytes and converting them. I add a loader that reads the file with getDataFromFile and compares the length against the helper. It logs and returns null when the file is too short or the size or layout is unsupported, and otherwise converts. Trailing bytes are ignored, as with in-memory data. A null or missing path already comes back from getDataFromFile as null, so the loader just passes that on. The comment on saveByteArray2File gains a sentence pointing to the loader.

The other half of viewing dumps is a JPEG writer. It converts with ARGB_8888 so no precision is lost before JPEG compression, then hands the bitmap to saveBitmp and recycles it. The conversion comes first, so a failed conversion never reaches saveBitmp and the target path is never opened. The boolean it returns means a bitmap was produced. Write errors stay as saveBitmp reports them, through the log, and the comment on the new method says so rather than promising more.

Strides are an edge case I do not try to solve. Camera YV12 buffers often pad rows, but the helper assumes tightly packed planes, and the new doc comment states that. A padded frame longer than the computed length converts with misaligned rows rather than failing. Supporting strides would need extra parameters and can come later. The file header comment is updated to list the layouts and the new file-based entry points.

Tests should check several things. The old method and the general one with YUV_NV21 and RGB_565 must give identical pixels for 4x2 and 3x2 frames, and both must return null for an 11-byte 4x2 array. The NV12 example above must come out as (130, 102, 255) before RGB_565 rounding, or exactly with ARGB_8888. An I420 and a YV12 frame built from the same samples must match the NV12 result. An unknown layout value must return null and length -1. getYuvFrameLength must return 12 for 4x2 in every layout and 10 for 3x2 semi-planar.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for on-device file work: they copy a bundle asset into a directory, read a file
  * as bytes or as a string, write bytes, a text dump of bytes or a JPEG, delete or check a path,
- * pick an app storage directory, and turn a YUV frame into a Bitmap. The methods share no state
- * apart from the log tag, so they can be called in any order. Most of them catch failures, log
+ * pick an app storage directory, and turn a YUV 4:2:0 frame in NV21, NV12, I420 or YV12 layout
+ * into a Bitmap, either from memory or from a saved raw file, or straight into a JPEG. The
+ * methods share no state apart from the log tag and the layout constants, so they can be called
+ * in any order. Most of them catch failures, log
  * them through LogUtil, and return null, false or nothing instead of throwing. CopyData lets
  * IOException reach the caller.
  */
@@ -30,6 +32,15 @@
 
 public class FileUtil {
 	private static String TAG = "FileUtil";
+
+	/** Y plane, then one interleaved chroma plane with the V byte before the U byte. */
+	public static final int YUV_NV21 = 0;
+	/** Y plane, then one interleaved chroma plane with the U byte before the V byte. */
+	public static final int YUV_NV12 = 1;
+	/** Y plane, then a quarter-size U plane, then a quarter-size V plane. */
+	public static final int YUV_I420 = 2;
+	/** Y plane, then a quarter-size V plane, then a quarter-size U plane. */
+	public static final int YUV_YV12 = 3;
 	
 	/**
 	 * Copies the asset named model_name from the given bundle's resources into tar_dir,
@@ -65,31 +76,67 @@
 	}
 
 	/**
-	 * Reads a full-size luma plane followed by an interleaved chroma plane at half height, so data
-	 * needs width*height*3/2 bytes (a 4x2 frame needs 12, and pixel (1,3) reads chroma index
-	 * 8+0+2+1=11). Null data, a zero dimension or any thrown error returns null.
+	 * Converts an NV21 frame (a full-size luma plane followed by an interleaved chroma plane at
+	 * half height, V byte before U byte) into an RGB_565 bitmap. It is rawYuv2Bitmap with
+	 * YUV_NV21 and RGB_565, so for even dimensions data needs width*height*3/2 bytes (a 4x2 frame
+	 * needs 12, and pixel (1,3) reads chroma index 8+0+2+1=11 as u). Null or short data, a
+	 * dimension that is not positive or any thrown error returns null.
 	 */
 	public static Bitmap IntCalrawByteArray2RGBABitmaprgb(byte[] data,
 			int imageWidth, int imageHeight) {
+		return rawYuv2Bitmap(data, imageWidth, imageHeight, YUV_NV21, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Converts a raw YUV 4:2:0 frame in the given layout (YUV_NV21, YUV_NV12, YUV_I420 or
+	 * YUV_YV12) into a bitmap with the given config, RGB_565 when config is null. Rows and planes
+	 * must be tightly packed with no stride padding. Data shorter than getYuvFrameLength reports,
+	 * an unknown layout, a dimension that is not positive or any thrown error returns null.
+	 */
+	public static Bitmap rawYuv2Bitmap(byte[] data, int imageWidth, int imageHeight,
+			int yuvFormat, Bitmap.Config config) {
 		// 转换得到的bitmap
 		Bitmap rgbBitmap = null;
-		if (data != null && imageWidth != 0 && imageHeight != 0) {
+		int requiredLength = getYuvFrameLength(imageWidth, imageHeight, yuvFormat);
+		if (data != null && requiredLength > 0 && data.length >= requiredLength) {
 			try {
 				// frameSize is both the pixel count and the offset where the chroma bytes begin.
 				int frameSize = imageWidth * imageHeight;
+				// Semi-planar layouts share one interleaved plane whose rows are imageWidth bytes
+				// long, so two pixels use two neighbouring bytes. Planar layouts keep U and V in
+				// separate planes whose rows are (imageWidth + 1) / 2 bytes long.
+				boolean semiPlanar = yuvFormat == YUV_NV21 || yuvFormat == YUV_NV12;
+				int chromaWidth = semiPlanar ? imageWidth : (imageWidth + 1) >> 1;
+				int chromaPlaneSize = chromaWidth * ((imageHeight + 1) >> 1);
+				int uBase;
+				int vBase;
+				if (yuvFormat == YUV_NV21) {
+					uBase = frameSize + 1;
+					vBase = frameSize;
+				} else if (yuvFormat == YUV_NV12) {
+					uBase = frameSize;
+					vBase = frameSize + 1;
+				} else if (yuvFormat == YUV_I420) {
+					uBase = frameSize;
+					vBase = frameSize + chromaPlaneSize;
+				} else {
+					uBase = frameSize + chromaPlaneSize;
+					vBase = frameSize;
+				}
 
 				int rgba[] = new int[frameSize];
 
 				for (int i = 0; i < imageHeight; i++)
 					for (int j = 0; j < imageWidth; j++) {
 						int y = (0xff & ((int) data[i * imageWidth + j]));
-						// Each chroma row serves two image rows (i >> 1), and (j & ~1) picks the
-						// even byte of the pair shared by two pixels; the byte at +0 is read as v
-						// and at +1 as u.
-						int u = (0xff & ((int) data[frameSize + (i >> 1)
-								* imageWidth + (j & ~1) + 1]));
-						int v = (0xff & ((int) data[frameSize + (i >> 1)
-								* imageWidth + (j & ~1) + 0]));
+						// Each chroma row serves two image rows (i >> 1). Semi-planar layouts use
+						// (j & ~1) to pick the even byte of the pair shared by two pixels, and the
+						// base offsets decide which byte of the pair is u and which is v; planar
+						// layouts use (j >> 1) to pick one byte per two pixels in each plane.
+						int chromaIndex = (i >> 1) * chromaWidth
+								+ (semiPlanar ? (j & ~1) : (j >> 1));
+						int u = (0xff & ((int) data[uBase + chromaIndex]));
+						int v = (0xff & ((int) data[vBase + chromaIndex]));
 						// Clamping y to 16 keeps (y - 16) from going negative.
 						y = y < 16 ? 16 : y;
 
@@ -110,9 +157,10 @@
 					}
 
 				// With RGB_565 the 8-bit channels are cut to 5/6/5 bits when setPixels stores
-				// them, and alpha is dropped.
+				// them, and alpha is dropped; ARGB_8888 keeps all eight bits. A null config
+				// falls back to RGB_565.
 				rgbBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-						Bitmap.Config.RGB_565);
+						config != null ? config : Bitmap.Config.RGB_565);
 				rgbBitmap.setPixels(rgba, 0, imageWidth, 0, 0, imageWidth,
 						imageHeight);
 			} catch (Throwable e) {
@@ -121,6 +169,30 @@
 			}
 		}
 		return rgbBitmap;
+	}
+
+	/**
+	 * Returns the smallest byte count a frame of the given size and layout needs, or -1 when a
+	 * dimension is not positive, the layout is unknown or the count does not fit in an int. For
+	 * even dimensions every layout needs width*height*3/2 bytes, e.g. 12 for a 4x2 frame. For odd
+	 * dimensions the semi-planar count is one past the last chroma byte the conversion reads (10
+	 * for 3x2), and the planar count holds two planes of ((width+1)/2)*((height+1)/2) bytes.
+	 */
+	public static int getYuvFrameLength(int imageWidth, int imageHeight, int yuvFormat) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return -1;
+		}
+		long frameSize = (long) imageWidth * imageHeight;
+		long length;
+		if (yuvFormat == YUV_NV21 || yuvFormat == YUV_NV12) {
+			length = frameSize + (long) ((imageHeight - 1) >> 1) * imageWidth
+					+ ((imageWidth - 1) & ~1) + 2;
+		} else if (yuvFormat == YUV_I420 || yuvFormat == YUV_YV12) {
+			length = frameSize + 2L * ((imageWidth + 1) >> 1) * ((imageHeight + 1) >> 1);
+		} else {
+			return -1;
+		}
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
 	}
 	/**
 	 * An empty or null path returns false without logging, and a missing file logs and returns
@@ -210,6 +282,29 @@
 	}
 
 	/**
+	 * Reads a raw frame, such as one written by saveByteArray2File, and converts it with
+	 * rawYuv2Bitmap. A missing or unreadable file, an unsupported size or layout, or a file
+	 * shorter than getYuvFrameLength reports returns null; extra trailing bytes are ignored.
+	 */
+	public static Bitmap loadYuvFile2Bitmap(String inFile, int imageWidth, int imageHeight,
+			int yuvFormat, Bitmap.Config config) {
+		byte[] data = getDataFromFile(inFile);
+		if (data == null) {
+			return null;
+		}
+		int requiredLength = getYuvFrameLength(imageWidth, imageHeight, yuvFormat);
+		if (requiredLength < 0) {
+			LogUtil.logError(TAG, "unsupported yuv size or format");
+			return null;
+		}
+		if (data.length < requiredLength) {
+			LogUtil.logError(TAG, "yuv file too short: " + data.length + " < " + requiredLength);
+			return null;
+		}
+		return rawYuv2Bitmap(data, imageWidth, imageHeight, yuvFormat, config);
+	}
+
+	/**
 	 * Decodes UTF-8 and joins lines without separators, so "a\nb" becomes "ab". An empty file
 	 * gives "" and any error gives null.
 	 */
@@ -271,6 +366,24 @@
 				LogUtil.logError(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Converts a raw frame with rawYuv2Bitmap at ARGB_8888 and writes it through saveBitmp as a
+	 * quality 70 JPEG, so dumped frames can be viewed. When the conversion fails nothing is
+	 * written and false is returned. True only means a bitmap was produced; write errors are
+	 * logged by saveBitmp.
+	 */
+	public static boolean saveYuvFrameAsJpeg(byte[] data, int imageWidth, int imageHeight,
+			int yuvFormat, String strFilePath) {
+		Bitmap bitmap = rawYuv2Bitmap(data, imageWidth, imageHeight, yuvFormat,
+				Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			return false;
+		}
+		saveBitmp(bitmap, strFilePath);
+		bitmap.recycle();
+		return true;
 	}
 
 	/**
@@ -333,7 +446,7 @@
 	
 	/**
 	 * dirPath and fileName are joined with no separator, so dirPath must end with "/", as in
-	 * "/data/x/" + "f.yuv".
+	 * "/data/x/" + "f.yuv". A raw frame saved this way can be read back with loadYuvFile2Bitmap.
 	 */
 	public static boolean saveByteArray2File(byte[] lastFrameData, String dirPath, String fileName){
 		boolean result = false;
